When a fingerprint lockout is cut short because the app's process dies, the lock screen later resumes it from the last remaining time it saved, however long ago that was. Someone who comes back an hour later can still find the fingerprint button disabled and a countdown of 25 seconds running for a lockout that has long passed. Time spent away from the screen should count towards the lockout: reopening should show only what is really left, or an enabled button if nothing is. Countdown values already saved on devices must keep working.

The lockout countdown is kept as a single number. `init()` reads `time_count`, treats 31000 as "nothing pending", and for any other positive value disables the fingerprint button and starts a timer of that length. The number says how much was left at the last save, but not when that save happened. While the process lives, this hardly matters, because the timer keeps moving. Once the process is gone, nothing moves the number any more, and the next start takes it at face value. The splash activity opens this screen, so a cold start is an ordinary way to get here.

Take a lockout that starts when the clock reads 1,000,000 ms, with the process dying when `time_count` holds 25000. If the screen reopens at 4,600,000 ms, roughly an hour later, the present lines give `timerLong` = 25000, so the button is disabled and the user waits another 25 seconds for nothing. If it reopens at 1,016,000 ms, they again give 25000, although only 15 seconds of the original 31 remain.

The missing fact is the moment at which the lockout ends. I record it under its own key, `time_count_end`, whenever the countdown starts, and subtract the current time from it when the screen opens. In the example the end is 1,031,000. Reopening at 4,600,000 leaves a negative difference, so the saved state is put back to "nothing pending" and the button stays enabled. Reopening at 1,016,000 leaves 15000, and the timer runs for that long.

I considered changing `time_count` itself to hold the end time, which would need only one key. But devices already hold remaining times there, and other code may well read the same key, so its meaning has to stay as it is. A separate key also makes the upgrade simple: if no end is stored, the default of 0 tells me so, and I use the saved remaining time exactly as today. Starting that resumed countdown then records an end, so a second interruption is handled properly.

For the clock, I choose `System.currentTimeMillis()` over the time since boot. The latter starts again at a reboot, and a reboot is one of the ways the process can die mid-lockout. The wall clock can be changed, though, so I take the smaller of the saved remaining time and the computed one. With the clock set back to 900,000 in the example, the difference is 131000, but the saved 25000 wins, so a clock change can never stretch the wait beyond what was last saved. A clock set forward ends the countdown early; the prompt should then probably report a lockout again, and `showToastErrorFinger()` starts a new one.

There are two places where the timer starts, the resume in `init()` and the error path in `showToastErrorFinger()`, and both have to record the end, so I route them through one small helper. `onFinish` has to clear the end along with resetting `time_count`. Otherwise an old end time would linger, and if some other screen wrote a fresh remaining time to the shared key, this one would wrongly judge it expired. Whether any other screen does write that key still has to be checked.

I also keep the current handling of a stored 0. It becomes 31000, which does not satisfy the resume condition, so the button stays enabled. The comment beside it calls that a full lockout, which is misleading, and the new description states what really happens. The file's opening comment also needs to mention the second stored value.

A test should seed the two preferences and open the screen. An end in the past with `time_count` at 25000 should leave the button enabled and `time_count` back at 31000. An end 15 seconds ahead should start a countdown of about 15 seconds, and an end far ahead should give no more than the saved 25000. With no end stored, 25000 should resume as it does now. An assertion on the running countdown needs a little tolerance, since the real clock moves between seeding and reading.

@@ -2,8 +2,9 @@
  * Shows an unlock screen: it reads the saved PIN or pattern from the application's Pref, builds
  * the themed lock view, and compares each entry the view reports against that saved string. When
  * fingerprint use is enabled and supported, it also runs a Goldfinger prompt with a lockout
- * countdown of 31000 ms by default, whose remaining time is stored under "time_count" so a
- * reopened screen resumes it. Wrong entries show an error toast and, when intruder selfie is on,
+ * countdown of 31000 ms by default, whose remaining time is stored under "time_count" and whose
+ * end is stored under "time_count_end", so a reopened screen resumes only what is really left.
+ * Wrong entries show an error toast and, when intruder selfie is on,
  * lazily start CameraX and take a picture. Successful unlocks and early exits both go through the
  * overridden finish(), which shows an interstitial, opens the main screen and only then really
  * finishes.
@@ -180,11 +181,8 @@
         // LockActivityManager.fingerCompat() are all true.
         if (setUpViewLock()) {
             if (build.canAuthenticate() && LockActivityManager.fingerCompat(this)) {
-                // Remaining lockout time in ms; the default 31000 means no lockout is pending.
-                var timerLong = PrefUtil.get()!!.getLong("time_count", 31000L).toFloat().toLong()
-                // A stored 0 is treated as a full 31000 ms lockout, not as one that has already
-                // run out.
-                if (timerLong == 0L) timerLong = 31000L
+                // Remaining lockout time in ms; 31000 means no lockout is pending.
+                val timerLong = getFingerTimeLeft()
                 // A local factory, so onFinish can replace a timer that was built with a shorter
                 // resumed time by a fresh full-length one.
                 fun makeTimer(ms: Long): CountDownTimer = object : CountDownTimer(ms, 1000) {
@@ -210,6 +208,7 @@
                         // Storing 31000 again means the next open sees no pending lockout and
                         // leaves the fingerprint button enabled.
                         PrefUtil.get()!!.postLong("time_count", 31000L)
+                        PrefUtil.get()!!.postLong("time_count_end", 0L)
                         LogUtil.logI("onFinish")
                         if (isFinishing || isDestroyed) return
                         isCountDownTimerRun = false
@@ -226,7 +225,7 @@
                 if (timerLong > 0L && timerLong != 31000L) {
                     LogUtil.logI("Start timeCountDownTimer")
                     viewLock?.setFingerDisable(true)
-                    countDownTimer?.start()
+                    startFingerCountDown(timerLong)
                 }
             } else viewLock?.setFinger(false)
         } else viewLock?.setFinger(false)
@@ -474,8 +473,36 @@
                 true,
                 true).show()
         if (countDownTimer != null) {
-            if (!isCountDownTimerRun) countDownTimer!!.start()
-        }
+            if (!isCountDownTimerRun) startFingerCountDown(31000L)
+        }
+    }
+
+    /**
+     * Starts the current countDownTimer and stores the wall-clock time at which the lockout ends,
+     * so that time spent with the process dead still counts towards it.
+     */
+    private fun startFingerCountDown(ms: Long) {
+        PrefUtil.get()!!.postLong("time_count_end", System.currentTimeMillis() + ms)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Returns the lockout time really left in ms, or 31000 when no lockout is pending. A stored 0
+     * counts as not pending, and a lockout whose end has passed is cleared here.
+     */
+    private fun getFingerTimeLeft(): Long {
+        val prefA = PrefUtil.get()!!
+        val saved = prefA.getLong("time_count", 31000L)
+        if (saved <= 0L || saved == 31000L) return 31000L
+        val end = prefA.getLong("time_count_end", 0L)
+        // Without a stored end only the saved remaining time is known.
+        if (end == 0L) return saved
+        val left = end - System.currentTimeMillis()
+        // If the clock was set back, left is too long; the saved time is the upper limit.
+        if (left > 0L) return minOf(saved, left)
+        prefA.postLong("time_count", 31000L)
+        prefA.postLong("time_count_end", 0L)
+        return 31000L
     }
 
     private fun showToastError() {
